The replies view model mixes up posts. If a second post is opened on the same instance, its load is either ignored, so the first post's replies stay on screen, or added below them from a later page. Loading or reloading replies for another post should start with an empty list at its first page, and a fetch still running for the previous post must not affect the list or the error message.

`loadPostReplies` takes a `postId`, but its guard looks only at `isLoading` and `endReached`, and nothing records which post the stored list and page counter belong to. The feed screen obtains the view model through `koinViewModel()` and passes it `post.postId`, so one instance probably serves several posts in turn. State left by one post then decides what happens for the next.

Take post 7 with 13 replies and the default `limit` of 20. Its first page sets `endReached`, so a following call for post 8 returns at the guard and the 13 replies of post 7 remain. If post 7 instead returns a full page of 20, `page` becomes 1 and `endReached` stays false, so the call for post 8 requests page 2 and appends it to post 7's replies. With the new lines, both cases clear the list and set `page` to 0 first, so post 8 requests page 1. `reloadPostReplies` has a related gap: it clears the list itself, but a reload for post 8 is dropped while post 7 is still loading.

I could ask callers to use `reloadPostReplies` whenever the post changes, but that leaves the trap in place and still fails during a running fetch. Remembering the post in `currentPostId` and checking it at the start of both `loadPostReplies` and `reloadPostReplies` keeps their signatures as they are. Because switching also sets `isLoading` to false, the existing guards can stay: they now only hold back repeated calls for the same post.

Resetting the state is not enough while a fetch is in flight, because its result would land in the new post's list. Comparing ids after the fetch would miss a switch from 7 to 8 and back to 7, where the old and the new fetch for post 7 would both append page 1. So I keep the `Job` and cancel it on a switch. The broad `catch (e: Exception)` also catches the cancellation, and would then set `isLoading` to false and put an error message on the new post. Calling `ensureActive()` first in that block stops a cancelled fetch from touching the state. The same call after the fetch covers a repository that returns normally despite cancellation, which I would still have to check. An ordinary failure of an active fetch still sets `errorMessage` and leaves the page for a retry.

The first load needs care: `addReplyToTop` may already have prepended a reply, and today that reply survives the load. Therefore a `currentPostId` of null only records the id and clears nothing. Tests should pin down a switch after the last page, a switch after a full page, and a load and a reload for another post during a running fetch. They should also cover the 7, 8, 7 sequence without duplicates, and check that a second call for the same post during a fetch is still ignored.

@@ -11,6 +11,8 @@
 import com.lanvetix.app.data.models.FullPostResponse
 import com.lanvetix.app.data.models.ViewPostsUiState
 import com.lanvetix.app.domain.repository.FypFeedRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,10 +22,16 @@
 class ViewPostsViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(ViewPostsUiState())
     val uiState: StateFlow<ViewPostsUiState> = _uiState.asStateFlow()
+
+    // The post that the stored replies and page belong to; null before the first load.
+    private var currentPostId: Int? = null
+    private var loadJob: Job? = null
+
     fun loadPostReplies(postId: Int, userId: Int, limit: Int = 20) {
-        // A call is ignored while a fetch runs or after the last page.
+        switchToPost(postId)
+        // A call for the same post is ignored while a fetch runs or after the last page.
         if (_uiState.value.isLoading || _uiState.value.endReached) return
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
                 // After a reload the page is 0, so this requests page 1.
@@ -35,6 +43,8 @@
                     page = nextPage,
                     limit = limit
                 )
+                // A fetch cancelled by a switch to another post must not add its replies.
+                ensureActive()
                 // With limit 20, a page of 13 replies sets endReached, so later loads return early
                 // until a reload.
                 _uiState.update {
@@ -46,13 +56,37 @@
                     )
                 }
             } catch (e: Exception) {
-                // The page and the list stay unchanged, so the next call retries the same page.
+                // After a switch to another post the state is no longer this fetch's to change.
+                ensureActive()
+                // The page and the list stay unchanged, so the next call for this post retries
+                // the same page.
                 _uiState.update { it.copy(isLoading = false, errorMessage = e.message) }
             }
         }
     }
+
+    /** Cancels the running fetch and clears the stored replies if they belong to another post. */
+    private fun switchToPost(postId: Int) {
+        val previousPostId = currentPostId
+        if (previousPostId == postId) return
+        currentPostId = postId
+        // Before the first load the list can only hold replies added locally, which are kept.
+        if (previousPostId == null) return
+        loadJob?.cancel()
+        _uiState.update {
+            it.copy(
+                postReplies = emptyList(),
+                isLoading = false,
+                errorMessage = null,
+                page = 0,
+                endReached = false
+            )
+        }
+    }
+
     /** Loads the replies again from the first page, e.g. after a reply was added. */
     fun reloadPostReplies(postId: Int, userId: Int) {
+        switchToPost(postId)
         if (_uiState.value.isLoading) return
         // Clearing endReached here lets the guard in loadPostReplies pass again.
         _uiState.update { it.copy(postReplies = emptyList(), page = 0, endReached = false) }
